When one text field in the profile editor has focus and the user taps another text field, the keyboard is dismissed and the first field loses focus, although the user only wants to carry on typing in the next one. The keyboard then has to come back for the second field, which interrupts filling in any editor with several inputs. Moving directly from one field to another should leave the keyboard up. Tapping anywhere else outside the focused field, including on a control that cannot be typed into, should still dismiss it as it does today.

On every `ACTION_DOWN`, `dispatchTouchEvent` takes `currentFocus` and asks `isShouldHideInput` whether the keyboard should go. If the answer is true, it clears focus on the `EditText` and calls `InputMethodUtil.hideKeyboard(this)`. The event itself still goes to `super`, so the view under the finger handles the tap as usual.

The cause of the interruption is that `isShouldHideInput` only looks at the focused view. Its final expression compares the touch with `left`, `right`, `top` and `bottom` of that one `EditText`, and anything outside those bounds counts as a reason to dismiss. A second `EditText` is treated the same way as empty background. The tapped field then takes focus and asks for the keyboard again, so the user sees it close and reopen. An address editor is the likeliest place to have several inputs, although that depends on the fragment's layout.

Take a focused field with left 40, top 200, width 300 and height 50, which gives right 340 and bottom 250. Suppose a second field has a visible area from (40, 280) to (340, 330). A tap at (100, 300) fails `event.y < bottom`, so the present code returns true and dismisses the keyboard. With the new code the tap is still outside the focused field, but the search finds the second field under it, so the method returns false. A tap at (100, 400) hits neither field and gives true in both cases.

I keep the decision inside `isShouldHideInput`, because it already answers exactly this question and its caller needs no new branch. Another option is to postpone the dismissal until after `super.dispatchTouchEvent` and see where focus ended up. That does not work on a finger-down, because an `EditText` normally takes focus when the finger lifts, so the decision would have to move to another event and change the timing for every other tap.

The search starts at `viewBinding.editInfoContent`, the container that holds the editor, and walks down through its child views. This keeps the behaviour independent of which fragment is attached, so no fragment has to register its fields. Hidden views are skipped together with everything beneath them, and children are tried from last to first because later siblings are normally drawn on top.

Not every `EditText` should keep the keyboard up. Layouts often use one as a read-only box that opens a picker, and a keyboard left over a picker would be worse than what happens now. I therefore require the tapped field to be enabled, focusable in touch mode and a text editor according to `onCheckIsTextEditor()`. A disabled field, or one without an input type, still leads to dismissal.

For the candidate fields I use `getGlobalVisibleRect` instead of position plus size. If the content scrolls, part of a field may be clipped by its parent, and a tap on whatever is drawn over that clipped part should not count as a tap on the field. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, which matches how child views receive touches. A small button drawn within a field's bounds counts as part of that field, just as it already does for the focused one.

The bounds check on the focused field keeps its strict comparisons, so a touch exactly on its edge still counts as outside. At (40, 220) in the example, the search could find the focused field itself, because its rectangle includes the left edge. `isTouchOnOtherField` therefore compares the result with `focused` by identity and returns false, so this tap dismisses the keyboard exactly as it does now.

One side effect is worth stating. A drag that begins on another typing field no longer dismisses the keyboard, because at finger-down it cannot be told apart from a tap. Focus then stays in the original field and the keyboard stays with it, which seems acceptable and avoids delaying the decision. When the tap does move focus, the first field loses it as the second gains it, without the separate `clearFocus()` call beforehand. `EditProfileInfoActivity` opens this screen through `getIntent` with an item type and a position, and nothing about that call is affected.

A UI test should place two typing fields in the content container, focus the first and send a finger-down on the second, then check that `isShouldHideInput` led to no dismissal and that focus arrives in the second field after the finger lifts. It should also cover a tap on empty space, on a disabled `EditText` and on a field inside a hidden parent, all of which must still dismiss the keyboard. A tap on the focused field's left edge should pin down the identity comparison. The comments that describe the dismissal rule need to mention the new exception, since they would otherwise be wrong.

@@ -4,14 +4,16 @@
  * the type both to set the header title and to place the matching fragment in the content
  * container. The header's Save button hands the work to the attached fragment that implements
  * EditProfileCallback. Touch handling hides the keyboard when a tap lands outside the focused
- * EditText.
+ * EditText, unless the tap lands on another field that accepts typing.
  */
 package com.prirerex.android.kotlin.buyer.ui.user.profile
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.example.ktbaselib.base.KBaseActivity
@@ -141,6 +143,8 @@
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
             if (isShouldHideInput(v, ev)) {
+                // Not reached for a tap on another typing field: focus moves there directly and
+                // the keyboard stays up.
                 (v as? EditText)?.clearFocus()
                 // Focus is cleared as well, so the EditText does not keep focus once the keyboard
                 // is gone.
@@ -153,8 +157,9 @@
 
 
     /**
-     * True only when the focused view is an EditText and the touch lies outside its bounds in
-     * window coordinates. Returns false when nothing or a non-EditText view has focus.
+     * True only when the focused view is an EditText, the touch lies outside its bounds in window
+     * coordinates, and the touch is not on another field that accepts typing. Returns false when
+     * nothing or a non-EditText view has focus.
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
@@ -167,13 +172,58 @@
             val right = left + v.getWidth()
             // Strict comparisons count a touch exactly on an edge as outside. Example: left 40,
             // top 200, width 300, height 50 give right 340 and bottom 250. A tap at (100, 300)
-            // fails y < 250, so this returns true and the keyboard is hidden.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            // fails y < 250, so it is outside and the keyboard is hidden unless another typing
+            // field lies under the tap.
+            if (event.x > left && event.x < right
+                    && event.y > top && event.y < bottom) {
+                return false
+            }
+            return !isTouchOnOtherField(v, event)
         }
         return false
     }
 
+
+    /**
+     * True when the touch is on a typing field in the content container other than the focused one.
+     */
+    private fun isTouchOnOtherField(focused: EditText, event: MotionEvent): Boolean {
+        val field = findTypingFieldAt(viewBinding.editInfoContent, event.x.toInt(), event.y.toInt())
+        return field != null && field !== focused
+    }
+
+    /**
+     * Searches the view and its children for a typing field at the given window coordinates.
+     * Hidden views are skipped along with everything inside them.
+     */
+    private fun findTypingFieldAt(view: View, x: Int, y: Int): EditText? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is EditText) {
+            // Only the part not clipped by a parent counts, as the rest cannot be tapped.
+            val visibleRect = Rect()
+            val isTouched = view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+            return if (isTouched && acceptsTyping(view)) view else null
+        }
+        if (view is ViewGroup) {
+            // Later children are normally drawn on top, so they are tried first.
+            for (i in view.childCount - 1 downTo 0) {
+                val field = findTypingFieldAt(view.getChildAt(i), x, y)
+                if (field != null) {
+                    return field
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * False for a disabled or read-only EditText, which has no use for the keyboard.
+     */
+    private fun acceptsTyping(field: EditText): Boolean {
+        return field.isEnabled && field.isFocusableInTouchMode && field.onCheckIsTextEditor()
+    }
 
     override fun onBindListener() {
         viewBinding.editInfoTitle.commonTvConfirm.setOnClickListener {
